`reloadStaff` can finish without refreshing the staff list. It settles on a data source before the cache clear starts. If the list is rebuilt, or built for the first time, while the clear runs, the source in use is never invalidated and the screen can keep showing staff that are no longer in the cache. Two quick reloads run into the same problem. A successful reload should always refresh the list that is current when the clear finishes. Reload requests made while a clear is still running should share that clear and its outcome, including a failure, which stays silent.

`reloadStaff` reads `staffListDataSourceFactory.lastCreatedDataSource` as its first step, hands that value to a `DisposeRunnable`, and only then subscribes to `staffRepository.clearStaffCache()`. When the clear completes, `run` checks the captured source and invalidates it if it is neither null nor already invalid. The order of clearing first and invalidating second is right. What is wrong is the moment at which the source is chosen.

A data source in the paging library is used once: when it is invalidated, the factory is asked for a new one. The value of `lastCreatedDataSource` can therefore change between the start of the clear and its completion. The captured reference does not follow that change, so `run` may look at a source that the list has already abandoned.

Take one example. The list uses source S1 when `reloadStaff` is called, so S1 is captured. While the clear is running, something else invalidates S1, and the factory creates S2, which reads some rows before they are deleted. The clear completes, `run` sees that S1 is invalid and skips it, and S2 is left alone. With the lookup moved into `run`, the same sequence finds S2, sees that it is still valid and invalidates it, so the list is rebuilt after the clear.

The null case fails in the same way. If `reloadStaff` is called before any source exists, null is captured. If S1 is then created during the clear, completion still does nothing, because the `DisposeRunnable` holds null. Under the new lines, `run` finds S1 and invalidates it. If there is still no source at completion, skipping remains correct, because the first source will be created after the cache has been emptied.

Two quick reloads make the fault easier to reach. Both calls capture S1 if the second arrives before the first clear completes. The first completion invalidates S1, and S2 is created and can start loading pages. The second clear may then delete those rows, but its completion sees only the invalid S1 and skips it. The second request has removed data from under S2 without triggering a rebuild.

Looking the source up late is enough to make that second completion invalidate S2. It would still allow a second clear to wipe pages that were loaded after the first rebuild, so the first page would probably be fetched twice. I prefer to let a call made during a running clear share it. That clear has not yet invalidated anything, so its rebuild comes after both requests and serves both.

To know whether a clear is running, I keep its `Disposable` in `runningReload` and return early when `isDisposed` is false. RxJava marks the observer behind `subscribe(Action, Consumer)` as disposed after either the completion action or the error consumer has run, so I do not need a separate boolean that both callbacks must reset. A clear that completes synchronously also works: `subscribe` returns a disposable that is already disposed, and the next call starts normally.

The alternative is to dispose the earlier clear and start another. I decided against it because disposing does not guarantee that a delete already under way stops, and it would throw away an invalidation that is about to happen. Another option is to invalidate the captured source and the latest one, but the captured source adds nothing: either it is still the latest, or the list has moved past it.

Sharing has one consequence that a caller can notice. Today a second call starts its own clear, which could succeed even if the first one fails. With sharing, a failure of the running clear applies to both requests. `IgnoreErrorConsumer` already ignores refresh failures and leaves the list's data as it is, so this fits the existing policy. After the failure `isDisposed` is true, so the next `reloadStaff` call starts a fresh clear. The comment on the consumer should say this.

The action now needs access to the factory, so it becomes an inner class without a constructor parameter. I also rename it to `InvalidateCurrentSource`, since it disposes nothing and is an `Action`, not a `Runnable`. The check on null and `isInvalid` stays as it is. An invalid latest source means that a replacement is already due, and that replacement will be created after the clear. The explicit `DataSource` type disappears with the constructor parameter, so its import goes too.

Threading deserves a look. The lookup now happens on whichever thread completes the clear, while `lastCreatedDataSource` is probably written on a paging executor thread. The existing read from the caller's thread already crosses threads in the same way, but it still has to be checked that the delegate publishes the field safely. `runningReload` is touched only inside `reloadStaff`, which `StaffListFragment` probably calls on the main thread after obtaining the model through `by viewModel()`. The signature does not change, so nothing there has to follow.

A test can control the clear with a `CompletableSubject` returned from a fake repository. It should create S1, call `reloadStaff`, invalidate S1 so that S2 is created, complete the subject and assert that S2 is invalid. A second case should start with no source and create one during the clear. A third should call `reloadStaff` twice before completion and assert that `clearStaffCache` is called once, then call it again after completion and expect a second clear. A last case should fail the subject, assert that the current source stays valid, and check that a later call clears again.

@@ -2,12 +2,12 @@
  * Builds a paged staff list for the selected location and lets the screen reload it. Data flows
  * from the repository's data source, through a delegate factory, into a live paged-list builder. A
  * boundary callback loads pages from the paging source and shares one paging-state subject with
- * the builder. `reloadStaff` clears the repository cache and then invalidates the last data
- * source, which makes the list rebuild from fresh data.
+ * the builder. `reloadStaff` clears the repository cache and then invalidates the data source
+ * that is current at that moment, which makes the list rebuild from fresh data. Calls made while
+ * a clear is still running share it.
  */
 package com.galrelor.brandedapp.feature.staff
 
-import androidx.paging.DataSource
 import androidx.paging.PagedList
 import com.galrelor.brandedapp.core.location.interactor.GetLocationMode
 import com.galrelor.brandedapp.core.feature.config.domain.service.LocationModeProvider
@@ -21,6 +21,7 @@
 import com.galrelor.brandedapp.feature.staff.domain.interactor.param.StaffPagingSource
 import com.galrelor.brandedapp.feature.staff.domain.paging.EmployeeSearchCriteria
 import com.galrelor.brandedapp.feature.staff.domain.service.StaffRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
@@ -66,8 +67,9 @@
         )
 
     /**
-     * The delegate remembers the last data source it created, which `reloadStaff` later
-     * invalidates.
+     * The delegate remembers the last data source it created. A new one is created whenever the
+     * old one is invalidated, so the source to invalidate on a reload is looked up only once the
+     * cache has been cleared.
      */
     private val staffListDataSourceFactory =
         DataSourceFactoryDelegate(staffRepository.findStaffAsDataSource(findStaffParam))
@@ -79,25 +81,45 @@
         .apply { pageListBuilder.setBoundaryCallback(boundaryCallback) }
         .build(pagingState = pagingState)
 
+    /**
+     * The most recently started cache clear. It is still running as long as it is not disposed,
+     * because completion and failure both mark it as disposed.
+     */
+    private var runningReload: Disposable? = null
+
+    /**
+     * Clears the cached staff and then rebuilds the list. A call made while a clear is still
+     * running shares that clear and its outcome.
+     */
     fun reloadStaff() {
-        // This is read before the cache clear starts and is null if no data source has been
-        // created yet.
-        val dataSource = staffListDataSourceFactory.lastCreatedDataSource
+        // The running clear has not finished its invalidation yet, so its rebuild serves this call
+        // too. A second clear could wipe pages that were loaded after that rebuild.
+        if (runningReload?.isDisposed == false) return
+
         // Invalidation runs only after the cache clear completes; on an error the consumer
         // swallows it and nothing is invalidated.
-        disposables.add(staffRepository.clearStaffCache().subscribe(DisposeRunnable(dataSource), IgnoreErrorConsumer))
+        val reload = staffRepository.clearStaffCache()
+            .subscribe(InvalidateCurrentSource(), IgnoreErrorConsumer)
+        runningReload = reload
+        disposables.add(reload)
     }
 
-    // Refresh failures are ignored; the list keeps its current data.
+    // Refresh failures are ignored; the list keeps its current data. This covers every call that
+    // shared the failed clear, and the next `reloadStaff` call starts a new one.
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {}
     }
 
     /**
-     * Null or already invalid sources are skipped, so a source is never invalidated twice.
+     * Invalidates the data source that is the latest one when the action runs, because the list
+     * may have been built or rebuilt while the cache was being cleared.
+     *
+     * Null or already invalid sources are skipped: in both cases the next source is created after
+     * the clear and reads fresh data anyway.
      */
-    private class DisposeRunnable(private val dataSource: DataSource<*, *>?) : Action {
+    private inner class InvalidateCurrentSource : Action {
         override fun run() {
+            val dataSource = staffListDataSourceFactory.lastCreatedDataSource
             if (dataSource != null && !dataSource.isInvalid) {
                 dataSource.invalidate()
             }
